Screens built on BaseTitleActivity have no supported way to offer an action on the right of the title bar. The base handles a right click by doing nothing, so a screen that wants one has to replace the whole click listener and supply the back behaviour again. Let a screen declare a text, an icon or both for the right side, respond to its click, and change or remove it while open. On the transparent bar, whatever is on the right should turn white like the title. Screens that declare nothing should otherwise behave as today.

The bar already styles its right side: while it is being built, rightView gets the m333333 colour and a pixel text size. Nothing in the base puts content there, though, and the onRightClick override in the base listener has an empty body. The right side is prepared and then abandoned, so the base offers a left action and a title but no right action.

The cost falls on subclasses. A screen can reach titleBar and set a right text on it, but to hear the click it has to install its own OnTitleBarListener. That takes the place of the base one, and with it goes the finish() call on left click, which the screen must then write again. ChangePhoneActivity and MessageActivity both carry their own onLeftClick, onTitleClick and onRightClick overrides, probably for this very reason. I leave those alone: a listener a screen installs itself still wins, because I don't touch how the listener is registered.

The file already has a pattern for letting a screen shape the bar: setTitle() and isShowBackIcon() are functions the subclass overrides. I follow it with titleRightText() and titleRightIcon(), both defaulting to null, and onTitleRightClick(v), which does nothing by default. The alternative is a single method taking a text and a lambda, called from initView. That is workable, but it would split the bar's description between overrides and imperative calls, and only the text and icon need to change later. I avoid calling the click handler onRightClick, since a screen that implements the listener interface on the activity itself would then clash with it over the nullable View parameter.

Reading the right side once during the build isn't enough. A screen with an edit mode wants "编辑" to become "完成" and back, and another may want to withdraw the action altogether. So refreshTitleRight() asks the two functions again and applies the answer, where null clears the corresponding part. The build and the refresh share one private helper, so they can't drift apart. The helper takes the bar as a parameter because during the build the lazy titleBar has no value yet, and reading the property from there would start the initialiser again. For the same reason the overrides themselves must not touch titleBar, and the comment beside them says so.

The transparent mode needs attention too. setTraslateTitle whitens the title text and tints the back icon, but it never mentions the right view, whose text therefore keeps the m333333 it was built with. Dark grey on a transparent bar next to a white title would make the new action look broken. I whiten the right text and icon in the same function. This also reaches a screen that has put its own text or icon on the right and then goes transparent; that is a visible difference, and it is the consistent one.

Order matters here. A refresh after setTraslateTitle brings in a new icon that hasn't been tinted. I keep a small private flag that setTraslateTitle switches on, and the helper whitens again whenever it is set. The reverse order works as well: if the right side is filled first, setTraslateTitle tints what is already there. Nothing in the file turns the transparent look off again, so the flag never has to go back to false.

Tinting a drawable carries a known Android hazard: drawables loaded from the same resource share state, so a colour filter on one can show up on another screen. I call mutate() on the right icon before applying the white SRC_ATOP filter, which keeps the tint to that instance. That means the right icon needs no clearing step when another screen opens, and the handling of the left icon stays as it is.

An empty right view may still occupy a little touchable padding, depending on how the library lays it out. If a screen withdraws its action, a tap there should not still trigger it. The listener therefore forwards the click only when the right view has text or an icon. I check the bar rather than call the two functions again, because that avoids loading an icon for each tap and also covers a screen that sets the right text directly on the bar.

Take a screen whose right text is "保存". Today the base has nowhere to declare it, and a right click runs an empty body. With the change the bar shows "保存" in m333333 and a tap reaches onTitleRightClick; after setTraslateTitle the same text is white. If the function later returns null and the screen refreshes, the text becomes empty, and with no icon a tap is ignored. For a screen such as TeamActivity, which I know to override setTitle with "拼团报课", both functions give null, so a right side that starts out empty stays empty.

Tests should pin a default screen with an empty right side, a declared text that appears and whose click arrives once, and a left click that still finishes the activity. They should also cover a refresh from text to null, after which a click no longer arrives, and the two orders of refresh and setTraslateTitle, both ending in white. The right-hand calls mirror the left-hand ones already in use on TitleBar, but compiling against the library version in the project still has to confirm them.

@@ -1,7 +1,9 @@
 /*
  * Activity base that lays a styled title bar over the content view. The bar is built lazily on
  * first access: it reads setTitle() once, takes its colours and sizes from resources, shows the
- * back icon only when isShowBackIcon() is true and finishes the activity on a left click. initView
+ * back icon only when isShowBackIcon() is true and finishes the activity on a left click. The right
+ * side shows what titleRightText() and titleRightIcon() return, and its clicks go to
+ * onTitleRightClick(); refreshTitleRight() reads both again. initView
  * adds it to the content frame, and setTraslateTitle switches it to a transparent bar with white
  * text under a transparent status bar.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -28,6 +31,20 @@
 
     abstract fun setTitle():String?
     open fun isShowBackIcon() =true
+
+    // Text and icon of the action on the right of the bar; null means that part is empty. Both are
+    // read while the bar is being built, so an override must not touch titleBar.
+    open fun titleRightText(): String? = null
+    open fun titleRightIcon(): Drawable? = null
+
+    // Called when the right action is clicked. A screen that sets its own OnTitleBarListener on the
+    // bar gets the click there instead.
+    open fun onTitleRightClick(v: View) {
+    }
+
+    // True once setTraslateTitle has run, so that a right action shown later turns white as well.
+    private var transparentTitle = false
+
     val titleBar by lazy {  TitleBar(this).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Mirivo.getDimension(rb.dimen.titleHeight).toInt())
             // The dimension is converted from px to sp because the unit passed is SP, while the
@@ -40,6 +57,8 @@
             setLeftSize(TypedValue.COMPLEX_UNIT_SP,SizeUtils.px2sp(Mirivo.getDimension(rb.dimen.sp_14)).toFloat())
             rightView.setTextColor(Mirivo.getColor(R.color.m333333))
             rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX,Mirivo.getDimension(rb.dimen.sp_14))
+            // Passes the bar itself, because titleBar has no value until this block returns.
+            showTitleRight(this)
             setLeftBackground(null)
             if (isShowBackIcon()){
                 setLeftIcon(R.drawable.ic_title_back)
@@ -60,6 +79,10 @@
                 }
 
                 override fun onRightClick(v: View) {
+                    // An empty right view may still take touches on its padding.
+                    if (rightView.text.isNotEmpty() || rightIcon != null) {
+                        this@BaseTitleActivity.onTitleRightClick(v)
+                    }
                 }
             })
         }
@@ -77,10 +100,33 @@
     }
 
 
+    // Reads titleRightText() and titleRightIcon() again and shows the result. Call it when the
+    // right action changes or goes away while the screen is open.
+    fun refreshTitleRight() {
+        showTitleRight(titleBar)
+    }
+
+    private fun showTitleRight(bar: TitleBar) {
+        bar.setRightTitle(titleRightText())
+        bar.setRightIcon(titleRightIcon())
+        if (transparentTitle) {
+            whitenTitleRight(bar)
+        }
+    }
+
+    private fun whitenTitleRight(bar: TitleBar) {
+        val white = Mirivo.getColor(agentR.color.white)
+        bar.rightView.setTextColor(white)
+        // mutate() keeps the tint off other drawables loaded from the same resource.
+        bar.rightIcon?.mutate()?.setColorFilter(white, PorterDuff.Mode.SRC_ATOP)
+    }
+
     fun setTraslateTitle(){
         titleBar.setBackgroundColor(Mirivo.getColor(rb.color.transparent))
         titleBar.titleView.setTextColor(Mirivo.getColor(agentR.color.white))
         titleBar.leftIcon?.setColorFilter(Mirivo.getColor(agentR.color.white), PorterDuff.Mode.SRC_ATOP)
+        transparentTitle = true
+        whitenTitleRight(titleBar)
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this,false)
         // Moves the bar down by the status bar height so it sits below the now transparent status
